The action menu binding keeps typed references to its six floating action buttons and three cards, but it throws away the ConstraintLayout it was bound to. Callers cannot get back to the menu's root without searching the tree again. Code that wants to treat all buttons or all cards the same way also has to name each field one by one, as the map screen does when it fades the three cards. The binding should keep its root and offer it to callers. It should also hand out the buttons and the cards as read-only groups in a fixed, documented order.

Today the constructor takes a ConstraintLayout named rootView as its first argument and never uses it. Only the nine child references are assigned to final fields. bind() casts the view it receives to ConstraintLayout, so the cast is checked and the root really is the menu's layout. After that the object has no way to return it. The main activity's binding passes the result of looking up R.id.fabs, so that lookup is the only place the menu root is known. Anything holding an ActionMenuBinding, such as the presenter, would have to search for it again to change the menu as a whole.

The second gap shows in how the binding is used. The map presenter sets alpha to 0f on cardFirst, cardSecond and cardThird one after another, and sets visibility on two buttons the same way. That works, but every caller that wants "all the cards" or "all the buttons" must list the fields by hand and keep its list in step with this class. The binding is the natural owner of that grouping, because it already knows which views are buttons and which are cards.

I keep the root in a private final field and expose it through a getRoot() method returning ConstraintLayout. I use a method rather than another public field for two reasons. The public final fields are the child views callers reach into, and the root is a different sort of thing. An accessor also keeps the name free of the constructor parameter it mirrors. The assignment goes first in the constructor, matching the parameter order. The class header says the constructor stores each child in a final field, so that comment must now also say the root is kept and offered back.

For the groups I add getFloatingActionButtons() and getCards(), each returning a List. I build them with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. I considered returning arrays. But an array hands out a mutable view of the binding's structure, and a caller writing into it would confuse the next one. A read-only list states the intent. I also considered building the lists once in the constructor and storing them. The fields are final, so the contents never change. Still, a fresh small list per call is cheap for a menu of nine views, and it adds no extra state to the class.

Order needs a definite rule, because callers may index into the lists. The buttons come as fabPrimary, fabSecond, fabThird, fabFourth, fabFifth, fabSixth. The cards come as cardFirst, cardSecond, cardThird. In both cases that is the order the fields are declared in, and the Javadoc says so. Take an example where bind() is given the menu layout and every id is found. getFloatingActionButtons() then returns six elements, with index 0 the same object as fabPrimary and index 5 the same as fabSixth. getCards() returns three elements with cardThird last. Under the present lines there is no equivalent. The nearest a caller can get is writing out all nine field names.

One edge case comes from the comment in bind(). findViewById returns null for an id missing under the root, and that null goes into the field because @NonNull is not enforced at run time. Arrays.asList accepts null elements. So in that situation the lists still have their full sizes of six and three, with null in the missing slot. I keep that behaviour and do not filter, because dropping an element would shift every later index and quietly break the documented order. Catching a missing id is a separate matter, and this change does not touch how bind() looks views up.

Nothing existing changes. The constructor signature, the nine public fields and bind() stay as they are. The presenter's listener setup and the main activity's extension returning fabSixth keep compiling and get the same objects. The extension in the map UI joins that returns the binding itself is unaffected. The header comment is the only existing text I adjust, because it describes what the constructor stores.

A test should bind a ConstraintLayout holding all nine ids and check three things. getRoot() must be that same layout. The button list must have size six and match the fields by identity in declared order. The card list must have size three in order. It should also check that calling set or add on either list throws UnsupportedOperationException. A further case would drop one id from the layout and confirm the list keeps its size with a null at that position.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an action menu whose root is a ConstraintLayout. bind()
  * looks up each child it exposes by resource id under the given root, casts it, and passes it to
- * the constructor, which stores it in a final field. Callers then reach the buttons and cards
- * through these fields instead of searching the view tree again.
+ * the constructor, which stores it in a final field. The root itself is kept as well and returned
+ * by getRoot(). Callers then reach the buttons and cards through these fields, or as ordered
+ * read-only groups, instead of searching the view tree again.
  */
 package app.view.binding;
 
@@ -14,7 +15,14 @@
 import android.view.View;
 import com.at.prironor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionMenuBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final FloatingActionButton fabPrimary;
 
@@ -52,6 +60,7 @@
       @NonNull CardView cardSecond, @NonNull FloatingActionButton fabFourth,
       @NonNull CardView cardThird, @NonNull FloatingActionButton fabFifth,
       @NonNull FloatingActionButton fabSixth) {
+    this.rootView = rootView;
     this.fabPrimary = fabPrimary;
     this.cardFirst = cardFirst;
     this.fabSecond = fabSecond;
@@ -81,4 +90,32 @@
         (FloatingActionButton) rootView.findViewById(R.id.fabSixth));
   }
 
+  /**
+   * Returns the ConstraintLayout this binding was created for, the root of the action menu.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the six floating action buttons in declared order: fabPrimary, fabSecond, fabThird,
+   * fabFourth, fabFifth, fabSixth. The list is read-only. A button whose id was not found by bind()
+   * appears as null in its slot, so the size and positions never shift.
+   */
+  @NonNull
+  public List<FloatingActionButton> getFloatingActionButtons() {
+    return Collections.unmodifiableList(Arrays.asList(
+        fabPrimary, fabSecond, fabThird, fabFourth, fabFifth, fabSixth));
+  }
+
+  /**
+   * Returns the three cards in declared order: cardFirst, cardSecond, cardThird. The list is
+   * read-only. A card whose id was not found by bind() appears as null in its slot.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(cardFirst, cardSecond, cardThird));
+  }
+
 }
